The layout references in ChristmasTreeMain are declared in one list of 16 names plus a leftover pair. That split comes from a library limit, not from the screen. The player top list is also tied to a reference called columnBtn, which describes neither a list nor the player. Make the declarations show which parts of the screen belong together and give the player list a fitting name, with the screen laid out as before.

The ConstraintLayout obtains its references through two createRefs destructurings. The first takes 16 names, and its comment explains that 16 is the most that one destructuring supports. The second holds listServer and nameChristmasTree, which have nothing in common except that they did not fit into the first. A reader therefore finds the server list in one declaration and its player counterpart in the other, under the name columnBtn. That name is misleading enough that the panel carries a comment saying which reference it uses.

The cause is that the grouping follows the library limit and not the screen. Adding one more name to the first declaration makes 17, and that does not compile because there is no component17. The next reference has to go into the leftover pair, whatever it stands for. I want each declaration to cover one area: the header texts, the tree, the corner buttons with the info panel, the upgrade buttons with their hint, the two top lists, the two turn-on buttons, and the bag with its label and help row. The largest of these groups has four names, so the limit no longer shapes the code and its explanation can go.

I considered a separate createRef call for each of the 18 references. It avoids the limit too, but it produces a flat column of 18 declarations and loses the grouping, which is the useful part. I keep createRef for christmasTree only, because it stands alone and a destructuring with one name would look odd. Merely renaming columnBtn would fix the misleading name but leave the two lists in separate declarations.

The destructured names are positional, but every component is just a fresh reference, so it does not matter which name receives which one. What matters is that each name is declared once and used consistently. Today there are 16 plus 2 names. Afterwards the groups hold 3, 1, 3, 4, 2, 2 and 3, which is again 18. Only columnBtn changes its name, to listPlayer, so its constrainAs call has to change with it. The other 17 names stay as they are, including awkward ones such as energyScoreRContent, so their constraints keep resolving. With listPlayer next to listServer, the comment about columnBtn has no purpose and would be wrong if it stayed.

As an example, the player panel calls constrainAs(columnBtn) now and will call constrainAs(listPlayer), with the same links to the parent edges inside the block, so it should land in the same position. All of these names are local to the composable, so no caller notices anything. The compiler catches a missed rename. If a test is wanted, a screenshot comparison for a player tree and a non-player tree would pin down that no element moves.

@@ -211,29 +211,15 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            // A single createRefs destructuring supports at most 16 components, which is why this
-            // first call returns exactly 16 references.
-            val (
-                christmasTree,
-                levelProgress,
-                energyScoreRContent,
-                isBlockHintContent,
-                infoTree,
-                closeBtn,
-                infoBtn,
-                turnOnServerChristmasTree,
-                turnOnPlayerChristmasTree,
-                bag,
-                giftsText,
-                questionBtn,
-                btnUpgradeOne,
-                btnUpgradeTwo,
-                btnUpgradeThree,
-                columnBtn
-            ) = createRefs()
-            // A second call supplies the remaining references. Both sets belong to the same
+            // References are grouped by screen area. All groups belong to the same
             // ConstraintLayout, so views can link across them.
-            val (listServer, nameChristmasTree) = createRefs()
+            val (nameChristmasTree, levelProgress, energyScoreRContent) = createRefs()
+            val christmasTree = createRef()
+            val (closeBtn, infoBtn, infoTree) = createRefs()
+            val (btnUpgradeOne, btnUpgradeTwo, btnUpgradeThree, isBlockHintContent) = createRefs()
+            val (listServer, listPlayer) = createRefs()
+            val (turnOnServerChristmasTree, turnOnPlayerChristmasTree) = createRefs()
+            val (bag, giftsText, questionBtn) = createRefs()
 
             // Linked to all four parent edges, so the title is centred horizontally. The bias of
             // 0.1 puts 10% of the spare vertical space above it and 90% below.
@@ -314,9 +300,8 @@
                 onTopListClick = onTopListServerClick
             )
 
-            // The player-list panel uses the columnBtn reference.
             TopListOfServers(
-                modifier = Modifier.constrainAs(columnBtn) {
+                modifier = Modifier.constrainAs(listPlayer) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
